Mapping the GLP-1 card to its UI model does more work than its result needs. Every call rebuilds status messages, the log action and fixed texts that never vary. The weekday row also computes and formats a date for all seven days, even when no administered dates exist or all of them have already been matched. The mapping probably runs on every card refresh, so this creates avoidable garbage on the target screen. Reduce the allocations and the date formatting, while every input still gives a card with the same content as today.

TargetViewModel assigns the result of Glp1CardUiMapper.map to its glp1Card value, so the mapper runs whenever that view model refreshes the card. That probably happens on the main thread and more often than the content really changes. No single call is expensive, but each one creates a number of short-lived objects, and most of them are identical from call to call.

The first source of waste is the fixed parts. The Paused branch constructs a Glp1StatusBlock.Message around glp1_target_paused every time. The CheckIn branch constructs one around either glp1_target_checkin_oral or glp1_target_checkin, and then a Glp1CardAction.Log around glp1_medication_save. The Scheduled branch builds the same Log action whenever loggedToday is false, and builds a Glp1Text for glp1_unknown when treatmentWeek is null. In nextText, the today, tomorrow and unknown answers each carry only a resource id. None of these objects holds anything taken from the arguments. The arguments only decide which one is chosen.

The second and larger source is weekdays. It finds the Saturday that starts the week, then for each index from 0 to 6 it calls plusDays, turns the date into a string, looks that string up in administeredDates and creates a Glp1WeekdayCell. That makes seven formatted strings and seven cells per call, whatever the set contains. For an empty set the answer is known before any date exists, and for a set with one or two entries it is often settled early in the week.

For the fixed parts I keep one instance of each in private vals on the object and let the branches choose among them. They are built from integer resource ids, so they need no Context and can be created when the object is first used. The same idea covers the cells. A cell is fully described by its index and a boolean, so there are only fourteen of them. Two lists, unmarkedWeek and markedWeek, hold them all, and the mapper picks from one or the other by index.

For the dates I use two facts about the set. If administeredDates is empty, weekdays can return unmarkedWeek at once, before it works out the Saturday. If it is not empty, its size is an upper bound on how many days can match, because the entries of a set are distinct and the seven days of a week produce seven distinct strings. I therefore start a counter at administeredDates.size and lower it on each match. Once it reaches zero, no later day can match, so the remaining cells come from unmarkedWeek without computing or formatting a date.

Take today as 2024-05-15, a Wednesday, with administeredDates holding only "2024-05-13". The offset is 4, so the week starts on Saturday 2024-05-11. The present code formats all seven dates from 2024-05-11 to 2024-05-17 and creates seven cells, of which only the one at index 2 is marked. With the counter, the strings for indexes 0, 1 and 2 are formatted, the third one matches, and the counter drops from 1 to 0. Indexes 3 to 6 then format nothing. The row still has a single mark at index 2, and no new cell is created. With an empty set and the same day, the present code still formats seven strings, while the new code returns the prepared unmarked row straight away.

The saving depends on the data, and I want to be clear about that. If the set holds "2024-04-01" as well as "2024-05-13", the counter starts at 2 and only reaches 1, so all seven dates are still formatted. A long history of doses therefore gains only the reuse of cells. The same is true of an entry in a different format: it never matches, exactly as today, and it merely keeps the counter above zero. The counter can cost a few extra lookups, but it can never hide a match.

I considered remembering the seven date strings of the current week between calls, which would help with long histories too. That would put mutable state into an object that has none, along with questions about threads and about the moment the week rolls over. I also considered walking over the set and working out a day index for each entry, but that means parsing strings and grows with the history, whereas the present approach never does more than seven lookups. Stopping early needs only a local variable and leaves the exact string comparison as it is.

Sharing instances is safe only if nobody modifies them. Glp1Text, Glp1WeekdayCell, Glp1StatusBlock.Message and Glp1CardAction.Log look like plain immutable value types, but their declarations still have to be checked for mutable properties. I state that requirement in a comment beside the shared values, since someone who later makes one of these types mutable would otherwise have no warning. The empty-set path also hands out the same list each time. Its declared type is a read-only List, so a caller has no ordinary way to change it.

Texts that carry a number stay as they are. The treatment week and the days-remaining count come from the input, and a table of prepared values for them would need an arbitrary upper limit for very little gain. The order of the conditions in nextText also has to stay, because the comment there says that the tomorrow check must come before the days-remaining branch. Only the objects that the branches return are affected, not the conditions.

Nothing changes for callers in signatures or in content. The one thing they could detect is identity: two calls may now return models that refer to the same status, action, text or cell object. Code that compares by value sees no difference, and I would not expect anything on a UI model to rely on getting distinct instances.

A test should pin the content rather than the number of allocations. For weekdays it should cover an empty set, one date on the Saturday, one on the Friday, all seven days, and a mix of a date from an earlier week with one from the current week, comparing the index and mark of every cell. The mixed case matters most, because a counter that went down on every day checked, instead of on every match, would stop too soon there. For map, calling CheckIn with DAILY_ORAL and then with another mode should still give the two different messages, which guards against picking the wrong shared value.

@@ -17,6 +17,22 @@
  */
 object Glp1CardUiMapper {
 
+  private const val DAYS_IN_WEEK = 7
+
+  // Parts of the card that never depend on the input. They are built once and shared by every
+  // model, so their types must stay immutable.
+  private val pausedStatus = Glp1StatusBlock.Message(R.string.glp1_target_paused)
+  private val checkInStatus = Glp1StatusBlock.Message(R.string.glp1_target_checkin)
+  private val checkInOralStatus = Glp1StatusBlock.Message(R.string.glp1_target_checkin_oral)
+  private val logAction = Glp1CardAction.Log(R.string.glp1_medication_save)
+  private val todayText = Glp1Text(R.string.glp1_today)
+  private val tomorrowText = Glp1Text(R.string.glp1_target_tomorrow)
+  private val unknownText = Glp1Text(R.string.glp1_unknown)
+
+  // The only two cells each day can have, indexed from Saturday. Shared in the same way.
+  private val unmarkedWeek = List(DAYS_IN_WEEK) { i -> Glp1WeekdayCell(i, false) }
+  private val markedWeek = List(DAYS_IN_WEEK) { i -> Glp1WeekdayCell(i, true) }
+
   /**
    * Returns null only for Hidden, and the binder then hides the whole card.
    */
@@ -30,20 +46,17 @@
       Glp1CardState.Hidden -> null
       Glp1CardState.Paused -> Glp1CardUiModel(
         medicationName = content.medicationName,
-        status = Glp1StatusBlock.Message(R.string.glp1_target_paused),
+        status = pausedStatus,
         weekdays = null,
         advice = null,
         action = Glp1CardAction.Resume,
       )
       Glp1CardState.CheckIn -> Glp1CardUiModel(
         medicationName = content.medicationName,
-        status = Glp1StatusBlock.Message(
-          if (mode == Glp1Mode.DAILY_ORAL) R.string.glp1_target_checkin_oral
-          else R.string.glp1_target_checkin,
-        ),
+        status = if (mode == Glp1Mode.DAILY_ORAL) checkInOralStatus else checkInStatus,
         weekdays = null,
         advice = null,
-        action = Glp1CardAction.Log(R.string.glp1_medication_save),
+        action = logAction,
       )
       is Glp1CardState.Scheduled -> {
         // Only DUE and OVERDUE get a colored tone. Every other timing shows neutral.
@@ -62,11 +75,11 @@
             nextLabel = nextLabel,
             next = nextText(state.timing, state.days, mode),
             week = content.treatmentWeek?.let { Glp1Text(R.string.glp1_target_week_number, it) }
-              ?: Glp1Text(R.string.glp1_unknown),
+              ?: unknownText,
           ),
           weekdays = if (mode == Glp1Mode.WEEKLY_INJECTION) null else weekdays(content.administeredDates, today),
           advice = content.tip?.takeIf { it.isNotBlank() },
-          action = if (state.loggedToday) Glp1CardAction.None else Glp1CardAction.Log(R.string.glp1_medication_save),
+          action = if (state.loggedToday) Glp1CardAction.None else logAction,
         )
       }
     }
@@ -76,7 +89,7 @@
    * weekly injection.
    */
   fun nextText(timing: Glp1TimingStatus, days: Int?, mode: Glp1Mode): Glp1Text = when {
-    timing == Glp1TimingStatus.DUE -> Glp1Text(R.string.glp1_today)
+    timing == Glp1TimingStatus.DUE -> todayText
     // Overdue days are shown as a positive count, so -3 shows as 3. A null count falls through to
     // unknown.
     timing == Glp1TimingStatus.OVERDUE && days != null ->
@@ -84,25 +97,36 @@
     // This check must stay before the days-remaining branch. For weekly injection, a count of 1
     // falls through to that branch instead.
     timing == Glp1TimingStatus.UPCOMING && days == 1 && mode != Glp1Mode.WEEKLY_INJECTION ->
-      Glp1Text(R.string.glp1_target_tomorrow)
+      tomorrowText
     // Zero or negative upcoming days fall through to unknown.
     timing == Glp1TimingStatus.UPCOMING && days != null && days > 0 ->
       Glp1Text(R.string.glp1_target_days_remaining, days)
-    else -> Glp1Text(R.string.glp1_unknown)
+    else -> unknownText
   }
 
   /**
    * Seven cells for the current week, starting Saturday.
    */
   fun weekdays(administeredDates: Set<String>, today: LocalDate): List<Glp1WeekdayCell> {
+    // Without any dates no day can be marked, so the date math below is not needed.
+    if (administeredDates.isEmpty()) return unmarkedWeek
+
     // DayOfWeek: MON=1 .. SAT=6, SUN=7 — Saturday-first index without locale math.
     val offset = (today.dayOfWeek.value + 1) % 7
     // Wednesday has value 3, so the offset is (3+1)%7=4 and the week starts 4 days back. Saturday
     // gives 0 and Sunday gives 1.
     val saturday = today.minusDays(offset.toLong())
     // Matches on LocalDate.toString (yyyy-MM-dd), so administeredDates must use that exact format.
-    return (0 until 7).map { i ->
-      Glp1WeekdayCell(i, saturday.plusDays(i.toLong()).toString() in administeredDates)
+    // Each date can match only one day. Once every date is matched, the remaining days are
+    // unmarked and their dates are not formatted.
+    var unmatched = administeredDates.size
+    return List(DAYS_IN_WEEK) { i ->
+      if (unmatched > 0 && saturday.plusDays(i.toLong()).toString() in administeredDates) {
+        unmatched--
+        markedWeek[i]
+      } else {
+        unmarkedWeek[i]
+      }
     }
   }
 }
